The login tests only check the message a refused login shows. Nothing verifies that a wrong password or empty fields keep the driver on the login screen without storing their id or date. Nothing shows that a retry with the right password still gets through.

Today the refused-login coverage reads tvStatus after a wrong password and after empty fields, and only checks that no MobileUserId is stored in the connection-failure case. A LoginActivity that showed "Invalid username or password" but still started MainActivity, or stored today's DATE, would pass every check. For a driver app, letting a refused login through to the main screen is the worst failure. It should be pinned directly rather than inferred from the status text.

I prefer a separate test for this over more assertions inside refusedLoginsSayWhy. That test stops the server partway through, so it is about messages and connectivity. The new case needs a running server so that the final, correct retry can succeed. The login helper builds a fresh activity on every call, which makes a wrong-then-right sequence easy to express. Each attempt really starts from a clean screen, as a driver reopening the login would.

The assertions use shadowOf(app).getNextStartedActivity(), which returns null when nothing has been started. Because it consumes the queue, checking after each refused attempt also keeps the final success check honest: the MainActivity it sees can only come from the retry. I check the stored id through Mobileuserid.getString, as the existing tests do. I read the "dateTime" preferences with the same key and default as driverLogsInAndReachesMain. A null DATE therefore means nothing was written. This needs assertNull, a new static import from JUnit's Assert.

For example, login("driver1", "wrong") should leave the next started activity as null, with MobileUserId null and DATE null. login("", "") should give the same. After that, login("driver1", "secret1") should make the next started activity MainActivity and store DRIVER as MobileUserId. Under the current tests, a regression that navigated away on the first two calls would go unnoticed. Under the new test it fails at the first assertNull. No existing test changes, and no check is loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppHarness {
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void refusedLoginsStayOnLoginScreen() {
+        // Neither a wrong password nor empty fields starts MainActivity or stores the driver.
+        login("driver1", "wrong");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        login("", "");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Mobileuserid.getString(app, "MobileUserId"));
+        assertNull(app.getSharedPreferences("dateTime", Context.MODE_PRIVATE).getString("DATE", null));
+
+        // A driver who retries with the right password still reaches MainActivity.
+        login("driver1", "secret1");
+        assertEquals(MainActivity.class, classOf(shadowOf(app).getNextStartedActivity()));
+        assertEquals(DRIVER, Mobileuserid.getString(app, "MobileUserId"));
+    }
+
+    @Test
     public void refusedLoginsSayWhy() {
         // A wrong password and empty fields each get their own message.
         assertEquals("Invalid username or password", status(login("driver1", "wrong")));
